The inventory leg key can only be written out under the hard-wired "ns8" prefix: the wrapper element and all six children carry it as literal text. A request contract that declares the leg key's namespace under a different prefix, or as the default namespace with no prefix, cannot reuse this class and would need a near-copy of it. Callers should be able to say which prefix the key is serialized under, including "none". Existing calls must keep producing exactly the ns8 output they produce now, and reading a key back must not change.

Right now the prefix is written out in seven places as literal text. toXMLElement creates "ns8:InventoryLegKey", and fillXML adds "ns8:CarrierCode", "ns8:FlightNumber", "ns8:OpSuffix", "ns8:DepartureDate", "ns8:DepartureStation" and "ns8:ArrivalStation". The element names are the contract's and are not the problem. The problem is that the namespace prefix is fused into each string. The reading side has no such coupling: load and loadNS look children up by local name only ("CarrierCode" and so on), so only the writing side is tied to one prefix.

What I want is an overload of each writing method that takes the prefix. fillXML(helper, root) and toXMLElement(helper, parent) stay as they are and delegate with the default. Those two signatures are probably what WSObject declares and what request classes such as BoardingPassRequest end up calling through their own serialization, so they must keep their exact shape and output. The default goes into a public constant, DEFAULT_PREFIX = "ns8". It is the single place the old literal now lives, and callers who want to say "the usual one" explicitly can refer to it.

I considered making the prefix a mutable public field on the instance. That fits the class's public-field style, but it would make the prefix part of the key's state. The same InventoryLegKey object is filled from segment data in BoardingPassHelper and CheckinCompleteHelper and then handed to whatever request carries it. The prefix belongs to the envelope being built, not to the leg, so passing it at serialization time is the honest shape. It also avoids a setting that lingers on an object after it has been reused in another request.

A small private static helper, qualify(prefix, localName), builds each name. If the prefix is null or empty, it returns the bare local name; otherwise it returns prefix + ":" + localName. Treating null and "" as "no prefix" covers the default-namespace case without another overload, and it avoids producing names like ":CarrierCode" or "null:CarrierCode", which a DOM would reject or mangle. I deliberately do not trim or validate the prefix beyond that. Whether a prefix is actually bound to a namespace URI is decided where the envelope declares its namespaces, probably inside WSHelper or the request builder. That still has to be checked for any new prefix a caller uses. This class only names elements.

toXMLElement(helper, parent, prefix) uses the same prefix for the wrapper element and passes it on to fillXML(helper, root, prefix), so a wrapper and its children never end up split across two prefixes. The parent argument stays unused, exactly as it is today. I am not changing how elements are attached.

Within fillXML, the field order stays CarrierCode, FlightNumber, OpSuffix, DepartureDate, DepartureStation, ArrivalStation. The values are formed exactly as before: String.valueOf for the five strings, and helper.stringValueOf for departureDate. The trailing false argument to addChild is also unchanged. That means a null opSuffix still serializes as the text "null", as it does now. That behaviour is worth its own look, but it is not this change, and altering it here would quietly change what the server receives. The existing comment about the date going through stringValueOf stays true and stays in place. The header comment that says toXMLElement builds an "ns8:InventoryLegKey" element becomes incomplete, so I reword it to describe the default and the caller-chosen prefix.

Take a key with carrierCode "XY", flightNumber "123", opSuffix null and stations "AAA" and "BBB". Under the present lines, toXMLElement(helper, parent) yields ns8:InventoryLegKey containing ns8:CarrierCode "XY", ns8:FlightNumber "123", ns8:OpSuffix "null", ns8:DepartureDate with whatever the helper formats, ns8:DepartureStation "AAA" and ns8:ArrivalStation "BBB". Under the new lines, the same call produces the identical tree, because it delegates with "ns8". Calling toXMLElement(helper, parent, "ns5") yields ns5:InventoryLegKey with ns5:CarrierCode "XY" and so on. Calling it with "" or null yields InventoryLegKey with CarrierCode "XY" and unprefixed siblings.

A test should pin down three things. First, the two-argument methods produce element names byte-for-byte equal to today's ns8 names, in the same order. Second, an explicit prefix is applied to the wrapper and to all six children, with no stragglers left on ns8. Third, null and empty prefixes both produce bare local names. A round trip is also worth checking: a key written with any prefix and read back through loadFromNS should give the same six values. Since loadNS matches on local names, that should hold. The test would confirm the NS getters really ignore the prefix.

No caller has to change. The boarding-pass and check-in helpers only assign and read fields, and the datacontract classes only read through loadFrom and loadFromNS. The stand-in stub reads carrierCode, flightNumber, departureStation and departureDate directly. None of that touches the writing methods' signatures or output. The only new public surface is the constant and the two three-argument overloads.

@@ -3,7 +3,9 @@
  * operational suffix, departure date, and departure and arrival stations. loadFrom and loadFromNS
  * return null for a null or nil element. Otherwise they fill a new instance through load or
  * loadNS, which call WSHelper's plain or NS getters respectively. toXMLElement builds an
- * ns8:InventoryLegKey element, and fillXML appends its children in field order.
+ * InventoryLegKey element under the ns8 prefix by default, or under a prefix the caller names
+ * (no prefix at all when that is null or empty), and fillXML appends its children in field
+ * order under the same prefix.
  */
 package com.pritarel.navitaire.common;
 
@@ -21,6 +23,9 @@
 	public Date departureDate;
 	public String departureStation;
 	public String arrivalStation;
+
+	/** Namespace prefix used by fillXML and toXMLElement when the caller names none. */
+	public static final String DEFAULT_PREFIX = "ns8";
 
 	public static InventoryLegKey loadFrom(Element elem) {
 		if (elem == null || WSHelper.getBooleanNS(elem, "nil", true))
@@ -42,27 +47,42 @@
 	}
 
 	public void fillXML(WSHelper helper, Element root) {
-		helper.addChild(root, "ns8:CarrierCode",
+		fillXML(helper, root, DEFAULT_PREFIX);
+	}
+
+	public void fillXML(WSHelper helper, Element root, String prefix) {
+		helper.addChild(root, qualify(prefix, "CarrierCode"),
 				String.valueOf(carrierCode), false);
-		helper.addChild(root, "ns8:FlightNumber", String
+		helper.addChild(root, qualify(prefix, "FlightNumber"), String
 				.valueOf(flightNumber), false);
-		helper.addChild(root, "ns8:OpSuffix", String.valueOf(opSuffix),
+		helper.addChild(root, qualify(prefix, "OpSuffix"), String.valueOf(opSuffix),
 				false);
 		// Unlike the string fields, the date is formatted through the helper instance's
 		// stringValueOf rather than String.valueOf. Its text form in the XML is therefore whatever
 		// that helper produces.
-		helper.addChild(root, "ns8:DepartureDate", helper.stringValueOf(
+		helper.addChild(root, qualify(prefix, "DepartureDate"), helper.stringValueOf(
 				departureDate), false);
-		helper.addChild(root, "ns8:DepartureStation", String
+		helper.addChild(root, qualify(prefix, "DepartureStation"), String
 				.valueOf(departureStation), false);
-		helper.addChild(root, "ns8:ArrivalStation", String
+		helper.addChild(root, qualify(prefix, "ArrivalStation"), String
 				.valueOf(arrivalStation), false);
 	}
 
 	public Element toXMLElement(WSHelper helper, Element parent) {
-		Element toRet = helper.createElement("ns8:InventoryLegKey");
-		fillXML(helper, toRet);
+		return toXMLElement(helper, parent, DEFAULT_PREFIX);
+	}
+
+	public Element toXMLElement(WSHelper helper, Element parent, String prefix) {
+		Element toRet = helper.createElement(qualify(prefix, "InventoryLegKey"));
+		fillXML(helper, toRet, prefix);
 		return toRet;
+	}
+
+	// A null or empty prefix means the element is written without one.
+	private static String qualify(String prefix, String localName) {
+		if (prefix == null || prefix.length() == 0)
+			return localName;
+		return prefix + ":" + localName;
 	}
 
 	public static InventoryLegKey loadFromNS(Element elem) {
